In SwitchSupplier, invoke is meant to read as a table from index to job, but some branches bury that table. Indexes 2, 7 and 10 carry their whole construction sequence inline, and indexes 17 and 18 go through locals that are each read only once, while neighbouring lookups are single expressions. Make these five branches as short as their neighbours, so that a reader can see at a glance which type an index expects and what it does. Results, exceptions, the order of calls and the public shape of the class must stay as they are.

SwitchSupplier is a dispatcher: invoke looks at index, casts target to the type that index expects, and returns the result of one job. The most useful thing the when can give a reader is a quick mapping from number to type and job. Branches such as 5, 6, 12 and 13 already do that in one expression. Indexes 2, 7, 10, 17 and 18 do not, and they are the ones I want to bring into line.

Index 10 is the worst case. It casts target, creates an aa_2 from the context, registers seven listeners through a mix of method calls and add calls, then checks h and possibly calls i0, and finally yields player. All of that sits between the end of branch 9 and the one-line branch 12. Someone looking for index 12 has to read past the full setup, and someone studying the setup has to do so at the indentation of a branch inside a when inside a function.

Index 2 has the same shape on a smaller scale. It reads baseUrl, creates a ResetPasswordFragment, fills a Bundle, assigns arguments, calls replaceFragment, and then needs a bare Unit so that the block has the intended value. Index 7 is shorter still, but it is also a small construction: it gets a player from PlayerFactory2 and wraps it in a CastSessionManager, with a comment about sharing in between. In all three the cast is separated from the index only by boilerplate, and the rest has nothing to do with dispatch.

Indexes 17 and 18 are awkward for a different reason. They build nothing. Index 17 stores activity, stores the result of a safe cast in hubsActivity, and then reads one property from it. Index 18 stores the cast target in a variable of type Fragment only to call requireView on it once. Each local is used exactly once, so the names add steps without adding information. The branch for index 16, right above them, does a comparable lookup in one expression.

I therefore treat the two groups differently. The three construction branches each become a single call to a private function: openResetPassword, newCastSessionManager and newPlayerController. The two lookups become chained expressions in place. Giving the lookups functions of their own would only replace a short expression with a name that has to be looked up, and chaining the construction steps with nested apply calls would make them harder to read than the plain statements they are today.

The cast stays in the branch, and the functions take the already typed value. I considered letting each function read target and cast it itself, since they are members and could do so. That would hide the expected type from the when, which is precisely the information a reader wants there. It would also make the sentence in the class comment about each branch casting target to its own type misleading. With typed parameters that sentence stays true, and a wrong target still fails with ClassCastException before any step of the job runs.

For index 2 the value of the branch deserves a check. Today the block ends with an explicit Unit. A Kotlin function with a block body and no declared return type returns Unit, so openResetPassword gives the same value without spelling it out, whatever replaceFragment itself returns. As an example, take a SignInFragment whose baseUrl is "abc". Now, and afterwards, the new fragment gets a Bundle with "abc" under "BASE_URL", that Bundle is assigned before replaceFragment runs, and invoke returns Unit.

I keep the statement order inside openResetPassword exactly as it is, including reading baseUrl first, and I keep resetPasswordFragment declared as Fragment. The declared type could matter if replaceFragment has overloads, which I would have to check, and there is nothing to gain from narrowing it here. The comment about arguments being set before replaceFragment moves along with the statements it explains.

Index 7 has known callers: MainApplication wraps the call in lazy with itself as target, and PlayerViewModel passes MainApplication.instance. Both cast the result to CastSessionManager. newCastSessionManager still asks PlayerFactory2 for a player and creates a new manager on every call, so nothing changes for either of them. It might look tempting to share one manager at this point, but that would change behaviour and does not belong in a clean-up of the dispatch.

For index 10, order matters more than anything else. The listeners go on through A1, z1, B1, c1, b1, y1 and Y0, and only after that is h examined. If h is false on the new aa_2, it is set to true and i0 is called once; if h is already true, i0 is skipped. newPlayerController keeps that sequence statement for statement and returns the same object. The caller with the lazy voPlayer property casts the result to aa_2, which is also the declared return type of the function, so that cast keeps succeeding.

The null handling of index 17 has to survive the shorter form. With a fragment whose activity is null, the safe cast currently gives null, and the safe call on hubsActivity then gives null too. In the chained form, null as? HubsActivity is still null and the ?. still stops there. With an activity of another class the safe cast gives null in both forms, and with a HubsActivity both return its bottomNavigationView. The parentheses around the safe cast are needed so that ?. applies to the result of the cast.

Index 18 currently assigns a ProgramGuideFragment to a variable of type Fragment, which proves the subtype relation, so calling requireView directly on the cast value compiles and reaches the same method. If the view has not been created, requireView still throws IllegalStateException. If the view exists but has no programguide_error_message, findViewById still returns null. I leave the qualified class name as it is, because an extra import would not make the expression any clearer.

A few comments need care during the move. The one in the player setup says that every listener wraps the same target, but inside newPlayerController the value is the parameter belmenix, so the wording should follow. The explanations for indexes 17 and 18 move above their branches, as index 16 already does. The class comment gains a sentence saying that multi-step construction lives in private functions below invoke, so a reader knows where to go next.

A test for this should pin down behaviour, not structure. The most valuable checks are that index 2 sets "BASE_URL" before replaceFragment is called and returns Unit, that index 7 gives two different managers for two calls, and that index 17 gives null for a detached fragment. For index 10 a test should confirm that all seven listeners are registered before i0 runs, although that probably needs a substitute for aa_2. A wrong target type for index 2, 7 or 10 should still give ClassCastException.

@@ -55,6 +55,8 @@
 /**
  * Runs one of several closures chosen by index against the captured target. Each branch casts
  * target to its own type, so a target of the wrong type for an index throws ClassCastException.
+ * Branches that take several steps to build something pass the cast target on to a private
+ * function below invoke.
  * What the shrinker merged in from library classes (indexes 0, 11 and the default) stands in
  * SwitchSupplierMergedParts.
  */
@@ -71,18 +73,7 @@
                 }
                 Unit
             }
-            2 -> {
-                val signInFragment = target as SignInFragment
-                val baseUrl = signInFragment.baseUrl
-                // The base URL is placed under "BASE_URL" in the new fragment's arguments before
-                // replaceFragment, so the reset screen has it once shown.
-                val resetPasswordFragment: Fragment = ResetPasswordFragment()
-                val bundle = Bundle()
-                bundle.putString("BASE_URL", baseUrl)
-                resetPasswordFragment.arguments = bundle
-                signInFragment.replaceFragment(resetPasswordFragment)
-                Unit
-            }
+            2 -> openResetPassword(target as SignInFragment)
             3 -> {
                 val kind = (target as Location).view
                 // Only EST and SERIES give true; any other kind, including null, gives false.
@@ -94,13 +85,7 @@
             // rather than a view.
             5 -> (target as FeedItemViewHolder<*>).itemView.context.getString(StringIds2.join_separator_accessibility)
             6 -> (target as MoreInfoViewHandler).scrollView.findViewById<TextView>(ResourceIds.card_title)
-            7 -> {
-                val application = target as MainApplication
-                val player: Player2 = PlayerFactory2.getPlayer(application)
-                // Each call fetches a player from the factory and builds a fresh
-                // CastSessionManager around it, so repeated calls do not share a manager.
-                CastSessionManager(application, player)
-            }
+            7 -> newCastSessionManager(target as MainApplication)
             8 -> (target as UnlockParentalControlView).findViewById<TextView>(ResourceIds.titleTextView)
             9 -> {
                 val arguments = (target as PlayerFragment).arguments
@@ -108,26 +93,7 @@
                 // defaults to false.
                 arguments != null && arguments.getBoolean("com.alrelio.raltetro.ui.player.tv.disable_zap_banner")
             }
-            10 -> {
-                val belmenix = target as PlayerBelmenix
-                // A new controller is created for the player's context, and one listener of each
-                // kind is registered on it, all wrapping the same target.
-                val player = aa_2(belmenix.context)
-                player.A1(BelmenixInfoListener(belmenix))
-                player.z1(BelmenixErrorListener(belmenix))
-                player.B1(BelmenixCompletionListener(belmenix))
-                player.c1.add(BelmenixStateListener(belmenix))
-                player.b1.add(BelmenixTrackListener(belmenix))
-                player.y1(BelmenixPreparedListener(belmenix))
-                player.Y0.add(BelmenixBufferingListener(belmenix))
-                // i0 runs only while h is false, and h is set first, so i0 is called at most once
-                // per controller.
-                if (!player.h) {
-                    player.h = true
-                    player.i0()
-                }
-                player
-            }
+            10 -> newPlayerController(target as PlayerBelmenix)
             12 -> (target as Context).getString(StringIds2.connectsdk_stream_priorities)
             13 -> (target as PictureInGraphic).findViewById<GradientOverlayView>(ResourceIds.overlay)
             // Gives null when the fragment has no activity or the activity is not a
@@ -136,19 +102,13 @@
             15 -> PreferenceAvailability.isAvailable(target as Preference)
             // The search starts at the date view, not at the fragment's root view.
             16 -> (target as EpgFragment).mEpgDateView.findViewById<TabLayout>(ResourceIds.epg_date_selector)
-            17 -> {
-                val activity = (target as ToolbarFragment).activity
-                val hubsActivity = activity as? HubsActivity
-                // Null when the fragment is detached or hosted by an activity other than
-                // HubsActivity.
-                hubsActivity?.bottomNavigationView
-            }
-            18 -> {
-                val fragment: Fragment = target as com.egeniq.androidtvprogramguide.ProgramGuideFragment<*>
-                // requireView throws IllegalStateException if the fragment's view has not been
-                // created yet.
-                fragment.requireView().findViewById<TextView>(ProgramGuideIds.programguide_error_message)
-            }
+            // Null when the fragment is detached or hosted by an activity other than
+            // HubsActivity.
+            17 -> ((target as ToolbarFragment).activity as? HubsActivity)?.bottomNavigationView
+            // requireView throws IllegalStateException if the fragment's view has not been
+            // created yet.
+            18 -> (target as com.egeniq.androidtvprogramguide.ProgramGuideFragment<*>).requireView()
+                .findViewById<TextView>(ProgramGuideIds.programguide_error_message)
             19 -> (target as ItemView<*>).findViewById<ProgressBar>(ProgramGuideIds.progress)
             // "input" is Context.INPUT_SERVICE; requireContext throws if the fragment is not
             // attached.
@@ -156,4 +116,42 @@
             else -> null
         }
     }
+
+    private fun openResetPassword(signInFragment: SignInFragment) {
+        val baseUrl = signInFragment.baseUrl
+        // The base URL is placed under "BASE_URL" in the new fragment's arguments before
+        // replaceFragment, so the reset screen has it once shown.
+        val resetPasswordFragment: Fragment = ResetPasswordFragment()
+        val bundle = Bundle()
+        bundle.putString("BASE_URL", baseUrl)
+        resetPasswordFragment.arguments = bundle
+        signInFragment.replaceFragment(resetPasswordFragment)
+    }
+
+    private fun newCastSessionManager(application: MainApplication): CastSessionManager {
+        val player: Player2 = PlayerFactory2.getPlayer(application)
+        // Each call fetches a player from the factory and builds a fresh
+        // CastSessionManager around it, so repeated calls do not share a manager.
+        return CastSessionManager(application, player)
+    }
+
+    private fun newPlayerController(belmenix: PlayerBelmenix): aa_2 {
+        // A new controller is created for the player's context, and one listener of each
+        // kind is registered on it, all wrapping belmenix.
+        val player = aa_2(belmenix.context)
+        player.A1(BelmenixInfoListener(belmenix))
+        player.z1(BelmenixErrorListener(belmenix))
+        player.B1(BelmenixCompletionListener(belmenix))
+        player.c1.add(BelmenixStateListener(belmenix))
+        player.b1.add(BelmenixTrackListener(belmenix))
+        player.y1(BelmenixPreparedListener(belmenix))
+        player.Y0.add(BelmenixBufferingListener(belmenix))
+        // i0 runs only while h is false, and h is set first, so i0 is called at most once
+        // per controller.
+        if (!player.h) {
+            player.h = true
+            player.i0()
+        }
+        return player
+    }
 }
